The video-output capability gives screen width and height only as separate integers, so each screen that sizes a video view must work out the proportions itself and cope with a size the device never reported. Let callers ask the record for its width-to-height proportion, with their own substitute value when the size is unknown.

The record is a plain carrier today: its header says it is read and changed through plain accessors and that no method derives a value. getHeight hands back the raw int and does nothing more. Other code reaches this bean through getVideoOut on Video, so anyone laying out a picture from it probably has to divide the two numbers on their own, and that division has two traps.

The first trap is integer arithmetic. With width 1280 and height 720, dividing the ints gives 1, and a portrait 720 by 1280 gives 0. The second is a missing size: a key absent from the JSON leaves its field at 0, so a height of 0 throws ArithmeticException in int division and gives infinity in float division when the width is positive. Putting the calculation beside the size accessors settles both once. With the new method, 1280 by 720 gives about 1.78, 720 by 1280 gives 0.5625, and 1280 by 0 gives whatever the caller passes in.

I want the caller to supply the fallback instead of fixing one such as 16:9 here, because the right substitute depends on the view being laid out and the record has no basis for choosing it. Returning 0 for an unknown size would only move the check back to every caller. A negative width or height is treated like a missing one, since neither describes a screen. The enable flag stays out of it: the proportion describes the size, and callers can ask about enablement separately.

The header sentence about deriving nothing becomes false, so it has to name the exception. getHeight itself stays as it is. Since the bean is Serializable, a new public method alters the default serial version id if none is declared, so it still has to be checked that no serialized instances are kept across app versions. A test should pin the landscape and portrait values, and the fallback for a zero width, a zero height and a negative size.

@@ -2,7 +2,8 @@
  * Holds one video-output capability record as a mutable, Serializable bean that a JSON response is
  * bound to. The @SerializedName values decide which JSON keys fill which fields. Callers either
  * let the binder fill a default instance or use the all-fields constructor, then read and change
- * it through plain accessors. No method checks or derives any value.
+ * it through plain accessors. Only getAspectRatio derives a value, from width and height; no
+ * setter or constructor checks what it is given.
  */
 package com.pelvatix.library_core.platform.bean.response.capabilitySet;
 
@@ -116,6 +117,22 @@
      */
     public int getHeight() {
         return this.height;
+    }
+
+    /**
+     * 获取屏幕宽高比
+     * A size key missing from the JSON leaves its field at 0, so a width or height that is not
+     * positive counts as unknown and yields the fallback.
+     *
+     * @param fallback 宽或高未知时返回的值
+     * @return width / height as a fraction, about 1.78 for 1280 by 720, or fallback
+     */
+    public float getAspectRatio(float fallback) {
+        if (this.width <= 0 || this.height <= 0) {
+            return fallback;
+        }
+        // The cast keeps the fraction that int division would drop.
+        return (float) this.width / this.height;
     }
 
     /**
